The test platform can only answer whether one exact path exists in the file-service folder. Tests that move or remove attachments cannot see what actually ended up under a folder: a stray copy, a file under an unexpected name, or leftovers after a delete. We need a helper that lists every stored file under a folder, in the same path form tests already use.

Today the helpers around the file-service folder are `storedFile`, `fileExists` and `readFile`. All three take a path such as "/t1/a1/<uuid>/a.pdf", strip the leading slashes with `replaceFirst("^/+", "")` and resolve the rest against `FILE_DIR`. That works when a test knows the exact path beforehand. It does not work when the code under test chooses the name, as a temp-file move probably does, or when a test wants to prove that nothing else was left behind after a remove. The remove tests check `assertFalse(TestPlatform.fileExists(path))` for the one path they stored. They cannot say anything about the rest of the folder.

I want a listing helper that takes a folder in the same form as the other helpers. It walks that folder recursively and returns every regular file as a path that `storedFile`, `fileExists` and `readFile` accept again: a leading "/" followed by the part relative to `FILE_DIR`. Separators are always "/" so the results do not depend on the OS. The list is sorted so tests can compare it with `assertEquals` against a fixed list. I could hand out raw `Path` objects or a `Stream`. That would make callers do the relativizing themselves and leave them responsible for closing the walk, so returning plain strings keeps the helper in line with its neighbours.

A folder that does not exist returns an empty list rather than throwing. A remove test may have deleted the whole folder, and "nothing is there" is exactly the answer it wants. An empty folder argument, or one that is only "/", resolves to `FILE_DIR` itself and lists everything stored so far. The `Files.walk` stream holds directory handles, so it goes in try-with-resources. Any `IOException` is rethrown as `UncheckedIOException`, as the other helpers do. Directories are filtered out because only files matter here. The imports need `java.io.File` for the separator, plus `List`, `Collectors` and `Stream`.

Here is an example. After `storedFile("/t1/a1/u1/a.pdf", "x")` and `storedFile("/t1/a1/u1/b b.txt", "y")`, calling `storedFiles("/t1/a1")` gives ["/t1/a1/u1/a.pdf", "/t1/a1/u1/b b.txt"]. `storedFiles("t1/zz")` gives []. Today the only option is `fileExists` on each guessed path, which gives true for the two known paths and cannot reveal a third one.

No existing helper changes, so current callers compile and behave as before. A test for the helper should pin down three things. Leading slashes are optional in the argument. Results come back sorted with forward slashes. A missing folder gives an empty list. Each returned path should also round-trip through `readFile` to the stored content.

@@ -1,12 +1,16 @@
 package kd.bos.servicehelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.metadata.dao.MetadataDao;
@@ -91,6 +95,25 @@
         }
     }
 
+    /**
+     * Lists every file stored under the folder in the file-service folder, as sorted paths in the
+     * form storedFile takes ("/t1/a1/x/a.pdf"); empty when the folder does not exist.
+     */
+    public static List<String> storedFiles(String dir) {
+        Path root = FILE_DIR.resolve(dir.replaceFirst("^/+", ""));
+        if (!Files.isDirectory(root)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> "/" + FILE_DIR.relativize(file).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** Waits until the background pool has run every task queued before this call. */
     public static void awaitPool() {
         try {
